The permission error dialog crashes if the app's resources lack any of its four strings, because the lookup throws. Since this is exactly when the user should be told about missing permissions, the dialog should still appear, using built-in texts for any missing string.

Today `newInstance` looks up each of the four strings by name with `resources.getIdentifier(..., "string", packageName)` and passes the result straight to `resources.getString`. The comment above the method admits the weakness: a missing name makes `getIdentifier` return 0, and `getString(0)` throws `Resources.NotFoundException`. The strings are looked up by name rather than through `R` constants. So the compiler cannot check them, and a host app that leaves one out only finds out at runtime. That happens at the worst moment. `CoreImpl` calls `newInstance(1, this.coreContext)` when permissions have not been granted. Instead of an explanation and a way out, the user gets a crash.

I want each lookup to check the identifier first. If it is 0, the lookup returns a fixed fallback text. Otherwise it returns the resource string exactly as before. I could wrap the four calls in one try/catch for `NotFoundException`. But then one missing name would discard strings that do exist, unless I repeat the try four times. A small private static helper that takes the resources, the package name, the resource name and the fallback keeps the four call sites uniform and handles each string on its own. Catching the exception is also more roundabout than simply checking the 0 that `getIdentifier` already signals.

For example, suppose a host defines the title, text and uninstall strings but not `error_permission_not_granted_dialog_cancel`. Under the present lines the cancel lookup yields id 0 and `getString(0)` throws, so no dialog is ever built. Under the new lines the cancel button reads "Close" and the other three come from the host's resources unchanged. If all four names exist, the result is identical to today.

The fallbacks are plain English strings. The bundle keys, including "dbtnuniinstall", the type handling and `buildDialog` all stay as they are. The comment above `newInstance` has to change, because it would no longer be true that all four strings must exist. A test should check that a context whose resources miss one name still produces a fragment, with that one argument set to its fallback and the others taken from the resources.

@@ -22,20 +22,20 @@
  */
 class PermissionErrorDialog extends DialogFragment {
     /**
-     * getIdentifier returns 0 for a missing name, and getString then throws
-     * Resources.NotFoundException, so all four strings must exist in the app's resources.
+     * A string that the app's resources do not define falls back to a built-in English text, so
+     * the dialog can still be shown when the host app leaves any of the four names out.
      */
     public static PermissionErrorDialog newInstance(int type, Context context) {
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
-        String title = resources.getString(resources.getIdentifier("error_permission_not_granted_dialog_title",
-                "string", packageName));
-        String text = resources.getString(resources.getIdentifier("error_permission_not_granted_dialog_text",
-                "string", packageName));
-        String cancel = resources.getString(resources.getIdentifier("error_permission_not_granted_dialog_cancel",
-                "string", packageName));
-        String uninstall = resources.getString(resources.getIdentifier("error_permission_not_granted_dialog_uninstall",
-                "string", packageName));
+        String title = resolveString(resources, packageName, "error_permission_not_granted_dialog_title",
+                "Permission not granted");
+        String text = resolveString(resources, packageName, "error_permission_not_granted_dialog_text",
+                "The required permissions were not granted, so the app cannot continue.");
+        String cancel = resolveString(resources, packageName, "error_permission_not_granted_dialog_cancel",
+                "Close");
+        String uninstall = resolveString(resources, packageName, "error_permission_not_granted_dialog_uninstall",
+                "Uninstall");
 
         PermissionErrorDialog f = new PermissionErrorDialog();
         Bundle args = new Bundle();
@@ -87,4 +87,13 @@
                     }
                 }).create();
     }
+
+    /**
+     * getIdentifier returns 0 for a missing name; getString(0) would throw, so use the fallback.
+     */
+    private static String resolveString(Resources resources, String packageName, String name,
+            String fallback) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        return id == 0 ? fallback : resources.getString(id);
+    }
 }
